When several trusted roots share a subject name, as happens after a CA re-keys, looking up the issuer of a certificate tries a signature verification against every root under that subject, in the order they were given. The certificate usually says which key signed it through its authority key identifier, and each root carries a subject key identifier, but the index ignores both. The lookup should try the root whose key identifier matches first, and never verify the same root twice. Certificates without identifiers should resolve exactly as they do today.

Today the index groups the trusted certificates by subject principal, in insertion order, and findByIssuerAndSignature walks the group named by the certificate's issuer. For each candidate it calls certificate.verify with the candidate's public key, swallows any exception, and returns the first candidate that verifies. The only thing used to tell candidates apart is the signature check, which is the most expensive operation in the path.

That is wasteful exactly when it matters. Several roots under one subject is the normal shape of a re-keyed CA: old and new roots both stay trusted for a while, and they share a name. Leaf chains almost always carry an authority key identifier extension naming the signing key, and CA certificates almost always carry a subject key identifier. Matching the two is a byte comparison, so it can put the right candidate first before any verification runs.

Take two roots under CN=Root, A given first with subject key identifier 01 and B second with identifier 02, and a certificate whose authority key identifier is 02 and which B signed. Under the present lines verify against A throws, the exception is dropped, verify against B succeeds, and B comes back after two verifications. Under the new lines the first pass only considers candidates whose identifier equals 02, so B is verified once and returned. A certificate with no authority key identifier skips the first pass, and the second pass is the old loop, so it goes through A then B as before.

I want the identifier to steer the order, not decide the outcome. A stricter design would drop candidates whose identifier disagrees, but then a mis-issued certificate whose identifier is wrong yet whose signature is valid would stop resolving, which is a behaviour change I do not want. So the second pass still tries every remaining candidate in insertion order. It skips those the first pass already tried, because their verification has already failed and running it again would only repeat the cost. The order of the sets stays meaningful, and I rewrite the comment on certificatesBySubject and the header comment to describe the two passes.

The one visible change for callers is which root comes back when more than one candidate verifies. That can only happen if two candidates hold the same public key. If their subject key identifiers differ and only the later one matches the certificate's authority key identifier, the later one now wins, where before the earlier one would. I mention this in the comments; it is the result a chain builder would want anyway.

Reading the identifiers needs a little DER. getExtensionValue returns the extension value wrapped in an OCTET STRING. For the subject key identifier, the content of that wrapper is itself an OCTET STRING holding the key id. For the authority key identifier it is a SEQUENCE whose optional first element, tagged context zero implicit, is the key id, so its tag byte is 0x80. I write one small derContents helper that checks the tag at the start of the array, reads short or long form lengths up to three length bytes, bounds-checks against the array and returns a copy of the contents, or null for anything unexpected. Each identifier reader is then a chain of derContents calls, and any failure yields null.

A null identifier on either side makes Arrays.equals false, because the certificate's identifier is only compared when non-null. So an absent extension, an authority key identifier that only names the issuer and serial, or malformed bytes all just fall back to the old loop. The verification and its swallow-all catch move into a verifiedBy helper so both passes share them unchanged, and PublicKey stays in use there. The only new import is java.util.Arrays.

I compute the candidate identifiers during lookup rather than caching them in the constructor. Parsing a few dozen bytes is negligible next to a signature verification, and keeping the only field as it is leaves equals and hashCode, which compare certificatesBySubject, exactly as they are.

Tests should pin down several cases. With the two-root example, B is returned and A's key is never tried. When the certificate has no authority key identifier, the first verifying candidate in constructor order is returned. When a candidate's identifier matches but its signature fails, the lookup still finds a later, non-matching candidate that verifies. When nothing verifies, the result is null. A hand-built extension value with a truncated or oversized length should give null from the readers rather than throw.

@@ -2,12 +2,14 @@
  * Indexes trusted certificates by subject name so OkHttp can find which one signed a given
  * certificate. The constructor groups the certificates by subject; findByIssuerAndSignature looks
  * up the group whose subject equals the certificate's issuer and returns the first member whose
- * public key verifies the signature.
+ * public key verifies the signature, trying members whose subject key identifier equals the
+ * certificate's authority key identifier before the others.
  */
 package com.biz.adlibs;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -18,9 +20,13 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class TrustedCertificateIndex implements TrustRootIndex {
+    private static final String SUBJECT_KEY_IDENTIFIER_OID = "2.5.29.14";
+    private static final String AUTHORITY_KEY_IDENTIFIER_OID = "2.5.29.35";
+
     /**
      * Insertion-ordered map and sets, so candidates sharing a subject are tried in constructor
-     * argument order.
+     * argument order: first those whose subject key identifier matches the certificate's
+     * authority key identifier, then the rest.
      */
     private final Map<X500Principal, Set<X509Certificate>> certificatesBySubject = new LinkedHashMap<>();
 
@@ -60,17 +66,68 @@
         if (set == null) {
             return null;
         }
+        byte[] authorityKeyId = authorityKeyIdentifier(certificate);
+        if (authorityKeyId != null) {
+            for (X509Certificate candidate : set) {
+                if (Arrays.equals(authorityKeyId, subjectKeyIdentifier(candidate)) && verifiedBy(certificate, candidate)) {
+                    return candidate;
+                }
+            }
+        }
         for (X509Certificate candidate : set) {
-            PublicKey publicKey = candidate.getPublicKey();
-            try {
-                // verify throws when the key does not match; the exception is swallowed and the
-                // next candidate tried, so with two roots under one subject where only the second
-                // key signed, the second is returned, and with no match the method returns null.
-                certificate.verify(publicKey);
+            // Candidates already tried in the first pass are not verified again.
+            if (authorityKeyId != null && Arrays.equals(authorityKeyId, subjectKeyIdentifier(candidate))) {
+                continue;
+            }
+            if (verifiedBy(certificate, candidate)) {
                 return candidate;
-            } catch (Exception e) {
             }
         }
         return null;
     }
+
+    private static boolean verifiedBy(X509Certificate certificate, X509Certificate candidate) {
+        PublicKey publicKey = candidate.getPublicKey();
+        try {
+            // verify throws when the key does not match; the exception is swallowed and the
+            // caller tries the next candidate, returning null when none matches.
+            certificate.verify(publicKey);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static byte[] subjectKeyIdentifier(X509Certificate certificate) {
+        byte[] extension = derContents(certificate.getExtensionValue(SUBJECT_KEY_IDENTIFIER_OID), 0x04);
+        return derContents(extension, 0x04);
+    }
+
+    private static byte[] authorityKeyIdentifier(X509Certificate certificate) {
+        byte[] extension = derContents(certificate.getExtensionValue(AUTHORITY_KEY_IDENTIFIER_OID), 0x04);
+        return derContents(derContents(extension, 0x30), 0x80);
+    }
+
+    /** Returns the contents of the DER element at the start of der, or null if its tag differs or it is malformed. */
+    private static byte[] derContents(byte[] der, int expectedTag) {
+        if (der == null || der.length < 2 || (der[0] & 0xff) != expectedTag) {
+            return null;
+        }
+        int pos = 1;
+        int length = der[pos++] & 0xff;
+        if (length > 0x7f) {
+            int count = length & 0x7f;
+            if (count == 0 || count > 3 || pos + count > der.length) {
+                return null;
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[pos++] & 0xff);
+            }
+        }
+        if (pos + length > der.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(der, pos, pos + length);
+    }
 }
